The media attachments adapter tells images and videos apart when it picks a layout, but a screen showing them in a grid has no way to use that distinction for cell width. Videos are therefore confined to the same narrow cell as image thumbnails. A screen should be able to opt in to videos filling a whole row while images keep single cells. Screens that do not opt in must stay unchanged.

The distinction between images and videos lives in `getItemViewType`, which returns 1 for an attachment whose type is `AttachmentType.IMAGE` and 2 for every other type. `onCreateViewHolder` compares against the same bare 1 to choose the layout. Those numbers have no names, and nothing near them turns the distinction into a grid span. A screen that wants wide videos would have to compare against the literal 1 or 2 itself, or repeat the `AttachmentType` check on its own copy of the list.

`GridLayoutManager` already has the right hook, `SpanSizeLookup`, so I let the adapter install one through a new function, `showVideosAcrossFullRow`. I prefer a function to another constructor parameter, because `MediaAttachmentFragment` constructs this adapter with the component followed by further arguments, probably the callbacks. An extra parameter could disturb that call, whereas a function leaves it alone and keeps the default behaviour. The lookup asks `getItemViewType`, so the width always agrees with the layout that was chosen. The literals 1 and 2 become the private constants `VIEW_TYPE_IMAGE` and `VIEW_TYPE_VIDEO` with the same values, since the view type 1 would otherwise sit next to a span size of 1 that means something else.

Take a grid with three spans and the attachments image, video, image. The view types are 1, 2, 1, and with the default lookup each item takes one span, so all three share one row. Once a screen calls the new function, the span sizes are 1, 3, 1 and the items occupy three rows, with the video filling the middle one. With four attachments that are all images, every size is 1 and the arrangement is the same as with the default lookup.

The function takes the layout manager rather than a span count, because a span size larger than the grid's count makes `GridLayoutManager` throw. Reading `layoutManager.spanCount` on each lookup keeps the two in step if the count changes later. I also enable the span index cache, because otherwise the index of an image is found by walking over the items before it. `GridLayoutManager` clears that cache when items or the span count change. An image directly before a video can leave empty cells at the end of its row, which is the price of keeping the attachment order. Any type other than `IMAGE` already gets the video layout, so it gets the full row too.

The function replaces any lookup already set on the layout manager and should be called before the grid is first laid out, since setting a lookup does not request a new layout by itself. It also assumes that the adapter's positions are the grid's positions, so it does not suit a concatenated adapter. Whether `list_item_media_video` stretches to a wider cell still has to be checked. A test should pin down the sizes 1, 3, 1 for the example above, the size 2 for the video after the span count changes to 2, and the unchanged view types 1 and 2.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.sylelor.manage.R
@@ -55,8 +56,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
-        // 1 = image item, anything else = video item
-        return if (viewType == 1) {
+        // Anything that is not an image item is a video item
+        return if (viewType == VIEW_TYPE_IMAGE) {
             val mediaImageBinding = DataBindingUtil.inflate<ListItemMediaImageBinding>(
                 LayoutInflater.from(context), R.layout.list_item_media_image, parent, false, photoManagerDataBindingComponent)
             ImageViewHolder(mediaImageBinding, onImageClicked)
@@ -69,7 +70,29 @@
 
     override fun getItemViewType(position: Int): Int {
         val attachment = getItem(position)
-        // Every type other than IMAGE maps to 2 and so gets the video layout and holder.
-        return if (attachment.type == AttachmentType.IMAGE) 1 else 2
+        // Every type other than IMAGE gets the video layout and holder.
+        return if (attachment.type == AttachmentType.IMAGE) VIEW_TYPE_IMAGE else VIEW_TYPE_VIDEO
+    }
+
+    /**
+     * Makes every video item fill a whole row of [layoutManager], while image items keep one span.
+     * Replaces the layout manager's current span size lookup, so call it before the grid is first
+     * laid out.
+     */
+    fun showVideosAcrossFullRow(layoutManager: GridLayoutManager) {
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The span count is read on each lookup, so it may change later.
+                return if (getItemViewType(position) == VIEW_TYPE_IMAGE) 1 else layoutManager.spanCount
+            }
+        }
+        // Without the cache, finding an item's span index walks over the items before it.
+        lookup.isSpanIndexCacheEnabled = true
+        layoutManager.spanSizeLookup = lookup
+    }
+
+    private companion object {
+        const val VIEW_TYPE_IMAGE = 1
+        const val VIEW_TYPE_VIDEO = 2
     }
 }
